During a data-only upgrade, an instance written without a requestor thread is changed with only a log warning, and no history page exists for it. A restore point then cannot take that change back. Such a write should fail with an IllegalStateException, leaving the instance unwritten.

This class promises that before an instance is written, a snapshot of its stored copy is saved, so that a restore point finds the state from before the upgrade. saveRestoreInformation breaks that promise when ThreadContainer.get() gives null: it logs a warning and returns normally. Its own comment spells out the result: the caller still writes the instance, and no history exists for that change. The upgrade looks restorable while one of its changes is not, and the only trace is a log line.

The caller cannot tell a saved history page from a skipped one, so the method has to end in a way that stops the write. I throw an IllegalStateException there. A boolean result would make every calling method repeat the check, and a later one could forget it. A DatabaseException would also stop the write, but the database has not failed here; the code is running without the context it needs. The warning stays as it is, so the log still names the instance even if something further up swallows the exception.

Take a page whose pzInsKey is DATA-ITEM 1, with no requestor thread. Today the log says that restore information for DATA-ITEM 1 is not saved, the method returns, and the instance is written. With the change the same warning appears, then the exception says that DATA-ITEM 1 is not written, and control never gets back to the write. With a thread present, the null branch is not entered and the HistorySaver is built as before.

Callers notice one difference: an unchecked exception where a write used to go through. PRDeployProviderImpl builds this saver from a thread's own database, so a requestor thread is probably there in normal runs; whether the upgrade code handles a runtime exception by rolling back still has to be checked. The class comment needs to state the new outcome. A test should clear the thread container, call both save and saveDeferred, and pin down that each throws and that the stored copy is unchanged.

@@ -19,7 +19,9 @@
 /**
  * The context of a data-only upgrade, which a restore point can take back: before an instance is
  * written, a history page with a snapshot of its stored copy is saved, so the restore point finds
- * the state from before the upgrade. Queries, commit and rollback go straight to the database.
+ * the state from before the upgrade. When there is no requestor thread to save the history page
+ * with, the instance is not written and the write fails with an IllegalStateException. Queries,
+ * commit and rollback go straight to the database.
  */
 public class RestorableDataContextSaver extends NonRestorableDataContextSaver
 {
@@ -57,16 +59,21 @@
     /**
      * Saves the history page of the instance; the snapshot is taken of the copy still stored, so
      * this runs before the page is written.
+     *
+     * @throws IllegalStateException when there is no requestor thread to save the history page
+     *         with; the instance must not be written then
      */
     private void saveRestoreInformation(ClipboardPage aPage)
     {
         PRThread thread = ThreadContainer.get();
-        // Without a requestor thread the method returns after the warning, the caller still writes
-        // the instance, and no history exists for that change.
+        // Without a requestor thread no history can be saved. Returning normally would let the
+        // caller write a change that the restore point cannot take back, so the write is stopped.
         if (thread == null)
         {
-            oLog.warn("No requestor thread: restore information for " + aPage.getString("pzInsKey") + " is not saved");
-            return;
+            String insKey = aPage.getString("pzInsKey");
+            oLog.warn("No requestor thread: restore information for " + insKey + " is not saved");
+            throw new IllegalStateException("No requestor thread: " + insKey
+                    + " is not written, because its restore information cannot be saved");
         }
         HistorySaver saver = new HistorySaver("Save", thread, aPage, HISTORY_MEMO, "", false, true, true);
         saver.saveRestorableHistoryPage();
